In InAppUpdateManager, the decision whether to launch the Play update flow is hard to follow. The success listener in checkForUpdate launches the same flow from two separate branches, each with its own condition, and relies on early returns to keep the cases apart. The configured update type is also spread over two properties, one of which sits under the logging section. We want one readable decision with one launch point, and one definition of the update type. Behaviour must stay exactly as it is for flexible and immediate updates, including resuming an immediate update already in progress.

The success listener has three outcomes. A flexible update that is already downloaded runs the completion callback, an immediate update that is already in progress is resumed, and an available update of an allowed type starts a new flow. The last two outcomes make the identical call, startUpdateForResult(activity, requestCode, appUpdateInfo), but they sit in different if statements. The first two outcomes each end in return@addOnSuccessListener so that control does not reach the final check. To answer the simple question of when the flow starts, a reader has to combine an else-if condition, two returns and two local booleans.

The cause is that resuming is written as a special case ahead of the general one, although both depend on the same value, appUpdateInfo.updateAvailability(). An update is either UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, never both, so the two conditions are really two branches of one choice. I can therefore put them in a private function, shouldStartUpdateFlow, which returns a Boolean from a when over the availability. The listener then becomes an if and an else-if with a single launch, and both early returns become unnecessary.

The update type has a smaller problem of the same sort. updateTypeLazy holds the Lazy object, and a separate updateType getter only unwraps its value, placed below the Logging heading where nobody would look for it. Kotlin's property delegation does this directly, so updateType can be declared as an Int by lazy at the place where the comment about reading the preference once already stands. The read still happens on first use, and the value is still kept for the lifetime of the instance, so that comment stays true.

I considered joining the two launch conditions with an or inside the listener. That would also leave one call, but the long boolean expression would hide the fact that each rule belongs to one availability value. I also considered moving the downloaded case into the same function. That case depends on the install status and leads to a different action, so a Boolean could not express it. It stays as the first check in the listener, where it still takes priority over any launch.

Take an immediate update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the else-if matches, the flow is launched and the listener returns. In the new form the downloaded check fails because the type is not FLEXIBLE, the second when branch evaluates updateType == AppUpdateType.IMMEDIATE to true, and the same launch follows. With a flexible type, the same availability and an install status other than DOWNLOADED, isUpdateAvailable is false today, so nothing starts. The new branch returns false, with the same outcome.

Now take a flexible update with availability UPDATE_AVAILABLE that is not downloaded, where isUpdateTypeAllowed(updateType) returns false. Today isUpdateAvailable is true and isUpdateAllowed is false, so no flow starts. The new first branch returns that same false. If Play allows the type, both forms launch once. If the flexible update is already DOWNLOADED, both forms call runCompleteAction and never reach the launch, even when the availability is UPDATE_AVAILABLE.

One detail must not be lost: resuming an immediate update does not consult isUpdateTypeAllowed today, so the in-progress branch must not start doing so. One difference in the calls made is that isUpdateTypeAllowed is now asked only for an available update, whereas today it is also evaluated when its answer cannot matter. It is a plain query on the update info, so I expect no visible effect. Any availability other than these two falls to the else branch and starts nothing, as it does now.

MainActivity calls checkForUpdate with itself and a request code, and that call needs no change. A test should cover both types against the two relevant availabilities and one other, with the type allowed and disallowed, and check that startUpdateFlowForResult is called at most once. It should also pin that a downloaded flexible update never launches a flow, and that an in-progress immediate update is resumed even when isUpdateTypeAllowed would return false.

@@ -45,7 +45,7 @@
      * The preference is read on first use of updateType and then kept for this instance's
      * lifetime, so later changes to the stored type are not seen until a new manager is created.
      */
-    private val updateTypeLazy = lazy { prefsRepository.inAppUpdatesType.get() }
+    private val updateType: Int by lazy { prefsRepository.inAppUpdatesType.get() }
 
     fun getInstallRunnable() = installRunnable
 
@@ -149,23 +149,28 @@
             // one.
             if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 runCompleteAction()
-                return@addOnSuccessListener
-            } else if (updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update that is already in progress is resumed with the same flow,
-                // even though its availability is not UPDATE_AVAILABLE.
-                startUpdateForResult(activity, requestCode, appUpdateInfo)
-                return@addOnSuccessListener
-            }
-            // A new flow starts only when Play reports an available update and allows the
-            // configured type; otherwise nothing happens beyond the log.
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(updateType)
-            if (isUpdateAvailable && isUpdateAllowed) {
+            } else if (shouldStartUpdateFlow(appUpdateInfo)) {
                 startUpdateForResult(activity, requestCode, appUpdateInfo)
             }
         }
         // A failed lookup is only logged; no callback runs and no flow starts.
         appUpdateInfoTask.addOnFailureListener { ex: Exception -> logError(ex) }
+    }
+
+    /**
+     * Decides from the reported availability whether the Play flow is launched, either to start a
+     * new update or to resume a running one; for any other availability nothing happens beyond the
+     * log.
+     */
+    private fun shouldStartUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            // A new flow starts only when Play allows the configured type.
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(updateType)
+            // An immediate update that is already in progress is resumed with the same flow,
+            // without asking again whether the type is allowed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
     }
 
     /**
@@ -229,9 +234,6 @@
     // Logging
     // ============================================================================
 
-    private val updateType: Int
-        get() = updateTypeLazy.value
-
     /**
      * Public so that other classes can write to the same in_app_updates tag.
      */
